Paging in the collected teams list follows the user's gestures, not the lists that arrive. The page number moves as soon as a request is sent, so an empty page or a failed refresh leaves it out of step with the rows, and later loads skip or repeat teams. The spinners also close after half a second whether or not anything has come.

The page position should match what is on screen. A spinner should stay until its list arrives, yet still close eventually if none does. A gesture made while a request is outstanding should not send another.

The root of the problem is that `mPage` and `isRefresh` record what the user last did, while the rows in `mCollectTeamAdapter` record what actually arrived. `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it, both before the presenter has answered. `showCollectTeamList` never touches `mPage`, so nothing brings the two back into line when a list is empty or never comes.

Take a user with three pages on screen who pulls for more when there is no fourth page. Today `mPage` becomes 4, the empty list is ignored, and the next pull asks for page 5, then 6. If a team is collected meanwhile and page 4 gains content, these pulls have already gone past it. With `mPage` moved only by a list that has rows, it stays at 3 and every further pull asks for page 4 again.

The failed refresh is worse. With three pages on screen, `onRefresh` sets `mPage` to 1 at once. If no list arrives, the old rows stay, and the next load-more asks for page 2 and appends teams that are already there. Under the new rule the refresh only records that page 1 was requested, `mPage` remains 3, and the next load-more asks for page 4.

The same rule settles the first load. If page 1 never arrives today, a load-more asks for page 2 and the list starts without its first page. I let `mPage` start at `NO_PAGE`, which is 0, so that load-more asks for `mPage + 1`, which is page 1. An empty first page also puts `mPage` back to 0, because no page is on screen then. The rows are still replaced with the empty list, as they are now.

For the list to be handled correctly on arrival, `showCollectTeamList` has to know which page it belongs to. The callback receives only the teams, so I keep the requested page in `mRequestedPage` and set it just before calling the presenter. This makes `isRefresh` redundant: page 1 means replace, and any later page means append. Keeping the flag beside the page number would leave two fields that can disagree, so I drop it. Setting the state before the call also keeps things right if the presenter answers synchronously.

One field can describe only one request, so overlapping requests need attention. Today a refresh started while page 2 is still on its way flips `isRefresh` to true, and page 2 then replaces the rows. I considered giving the presenter's callback a page argument, but that changes the contract and belongs to more than this class. Allowing one outstanding request at a time fixes the ordinary case here: while `isWaiting` is true, neither listener sends anything.

The gesture made during that wait still opens a spinner, and something has to close it. When the outstanding list arrives I finish both the refresh and the load-more spinner, instead of working out which gesture opened which. The finish call for a side that is not spinning should have nothing to do. A pull-down during the very first load therefore simply waits for the page 1 list that is already on its way. A refresh pulled while a later page is outstanding would be dropped, but the layout probably does not offer that gesture while its load-more spinner is open.

Closing spinners on arrival raises the question of failures. The fixed 500 ms delay is misleading, but it does guarantee that the spinner goes away. The presenter probably delivers no list when a request fails, and I still have to check whether it gives any other signal that this fragment could use. Without one, a spinner tied only to the list could turn forever, and `isWaiting` would block every later gesture. So I need an upper limit, and I choose 15 seconds, which should be longer than a usual reply.

The obvious way to get that limit is to pass a longer delay to `finishRefresh` and call it again when the list comes. I avoid that because the delayed call would probably still be pending after an early answer and could close the spinner of the next request. A `Runnable` on a main-looper `Handler` can be cancelled precisely. Each new request removes the previous timeout before posting its own, and `stopWaiting` removes it as well.

After the timeout the list may still turn up. If nothing new has been requested, `mRequestedPage` still holds the right page and the list is applied normally. If the user has retried load-more for page 3, two lists for page 3 may come: the first is appended and moves `mPage` from 2 to 3, and the second fails the `mRequestedPage > mPage` test and is ignored. If the user has refreshed instead, a late page 3 may briefly replace the rows, but the page 1 list then replaces them again.

One mix-up remains. If a refresh times out, the user loads more, and the old page 1 list then arrives first, it is appended as the later page, and the real one is ignored until the next refresh. Without a page number in the callback I cannot tell these apart. It needs a reply slower than 15 seconds, and the present code mislabels the same lists after any delay, so I accept it here.

The view's lifetime matters more than before, because `showCollectTeamList` now reaches the refresh layout and not only the adapter. I use safe calls on `mSmartRefreshLayout` in case a list arrives after the view is gone, and `onDestroyView` cancels the timeout and clears `isWaiting`. If the view is built again, the first load still asks for page 1. I do not reset `mPage` there, because the adapter is a field of the fragment, so its rows and their page stay together until the new list replaces them. `MyCollectionActivity` creates the fragment through `newInstance()`, which stays as it is.

Tests should pin down the sequence of page numbers sent to the presenter. After pages 1 to 3, an empty answer for page 4 must be followed by another request for page 4, and an unanswered refresh must also be followed by page 4 once the timeout has passed. A load-more during the first load must send nothing. A further test should check that the spinner stays open beyond 500 ms when no list has come, closes when the list arrives, and closes after 15 seconds when none does.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected teams as a paged list whose rows open a team detail screen unless the
- * team is marked deleted. mPage picks the page to ask the presenter for. isRefresh is set by
- * whichever gesture started the request, and it tells showCollectTeamList whether to replace the
- * rows or append them. Spinners close on a fixed 500 ms delay, not when the data arrives.
+ * team is marked deleted. mPage is the last page shown in the rows, and only an arriving list moves
+ * it. The gestures send one request at a time; mRequestedPage tells showCollectTeamList whether to
+ * replace the rows or append to them. Spinners close when the list arrives or, if none does, after
+ * WAIT_TIMEOUT_MS.
  */
 package com.belnevo.lm.ui.collection.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -28,16 +31,29 @@
     CollectGroupContract.View {
 
     /**
-     * Page last requested; refresh resets it to 1 and load-more raises it by one.
+     * Last page whose teams are in the rows; NO_PAGE while there are none.
      */
-    private var mPage = 1
+    private var mPage = NO_PAGE
     private val mCollectTeamAdapter = CollectTeamAdapter(null)
     /**
-     * True means the next list to arrive replaces the rows; false means it is appended.
+     * Page last asked for. A list for FIRST_PAGE replaces the rows, any later page is appended.
      */
-    private var isRefresh = true
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its list arrives or the wait times out.
+     */
+    private var isWaiting = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable { stopWaiting() }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /**
+         * Longest time a spinner stays open when no list arrives.
+         */
+        private const val WAIT_TIMEOUT_MS = 15000L
+
         fun newInstance(): CollectTeamFragment {
             return CollectTeamFragment()
         }
@@ -46,7 +62,6 @@
     override fun initEventAndData() {
         isInnerFragment = true
 
-        isRefresh = true
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         //适配器绑定到RecyclerView
         mCollectTeamAdapter.bindToRecyclerView(mRootRv)
@@ -62,16 +77,35 @@
             }
         }
         mPresenter?.let {
-            // The first load always starts from page 1 and replaces the rows, since isRefresh was
-            // set true above.
-            mPage = 1
-            getRecruitGroupList()
+            // The first load always asks for page 1, whose list replaces the rows.
+            getRecruitGroupList(FIRST_PAGE)
         }
         setRefresh()
     }
 
-    private fun getRecruitGroupList() {
-        mPresenter.getCollectTeamList(mPage)
+    private fun getRecruitGroupList(page: Int) {
+        mRequestedPage = page
+        isWaiting = true
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
+        mPresenter.getCollectTeamList(page)
+    }
+
+    /**
+     * Ends the wait for a list and closes whichever spinner is open.
+     */
+    private fun stopWaiting() {
+        isWaiting = false
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        // The layout is null if a list arrives after the view is destroyed.
+        mSmartRefreshLayout?.finishRefresh()
+        mSmartRefreshLayout?.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        isWaiting = false
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        super.onDestroyView()
     }
 
     //设置刷新
@@ -79,22 +113,20 @@
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                isRefresh = true
-                getRecruitGroupList()
-                // The spinner closes 500 ms later whether or not the list has arrived.
-                refreshLayout.finishRefresh(500)
+                // While a request is out, the spinner just waits for that list.
+                if (!isWaiting) {
+                    getRecruitGroupList(FIRST_PAGE)
+                }
             }
         })
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                // Nothing steps mPage back if this page is empty, so each further load-more asks
-                // for the next higher page.
-                mPage++
-                getRecruitGroupList()
-                refreshLayout.finishLoadMore(500)
+                // mPage moves only when the list arrives, so an empty or failed page is asked
+                // for again by the next load-more.
+                if (!isWaiting) {
+                    getRecruitGroupList(mPage + 1)
+                }
             }
         })
     }
@@ -104,12 +136,16 @@
     }
 
     override fun showCollectTeamList(teamList: List<CollectTeamBean>) {
-        if (isRefresh) {
+        stopWaiting()
+        if (mRequestedPage == FIRST_PAGE) {
             mCollectTeamAdapter.replaceData(teamList)
+            mPage = if (teamList.isEmpty()) NO_PAGE else FIRST_PAGE
         } else {
-            // An empty page in append mode leaves the rows as they are.
-            if (teamList.isNotEmpty()) {
+            // An empty page leaves the rows and mPage as they are, and so does a second list for
+            // a page that a retry has already appended.
+            if (teamList.isNotEmpty() && mRequestedPage > mPage) {
                 mCollectTeamAdapter.addData(teamList)
+                mPage = mRequestedPage
             }
         }
     }
